A tap on the related-video row always logs the click and then immediately opens the related video through the default playback route. The page hosting the row has no way to learn about the tap or to take over navigation. It might want to pause the current player first, open the video in place, or show a confirmation. We want the host to be able to observe a tap on the related video and, if it chooses, handle the navigation itself. The click event must still be logged either way, and rows with no host involvement must behave exactly as today.

Today `setData` installs a click listener whenever the row is visible. That listener captures the item position and the `VideoRelevantModel`, and funnels into `onVideoRelevantItemClick`. That method reads the related uuid and recommendation source, builds the two seven-field log payloads and calls `LogManager.logEvent` with "drama_detail_page" and "vod_click". It then unconditionally builds a `VideoContentModel` from `getVodType` and `getRelaVodUuid` and hands it to `JumpRouter.playVideoDefault`. Nothing between the log and the jump gives anyone outside the view a say.

That is the gap. The row lives inside a video play page: the method even peeks at whether its context is a `VideoPlayActivity` to fetch the current uuid. Yet that page cannot react when the user chooses a different video from this row. Anything the host wants to do, such as stopping its own playback, reusing its player or opening the related video some other way, currently has to be bolted onto the router side or onto a wrapping click handler. A wrapping handler would replace the view's own listener and lose the logging.

I plan to give the view an optional host hook: a small nested interface with one method that receives the clicked position and the model. It returns a boolean saying whether the host has handled navigation. The view gets a public setter for it and a nullable field. In `onVideoRelevantItemClick` the hook is consulted after the log call and before the `VideoContentModel` is built. A true return ends the method there, and a null hook or a false return falls through to `JumpRouter.playVideoDefault` as now.

The alternative the code itself suggests is simply calling `setOnClickListener` from outside. But `setData` replaces the click listener on every visible bind, so an outside listener would be overwritten by the next bind. And if it were installed after, it would drop the vod_click event and the Sensors tracking in `onRelevantViewClick`. A pure notification callback with no return value would also be too weak: the host could observe but not stop the default jump, and a pause-then-open flow would open the video twice. The boolean return keeps one hook for both needs.

Placement matters for the event. Putting the check after `LogManager.logEvent` means the tap is always recorded with the same payloads, whoever navigates. The early return for a null model stays first, so the hook is never called with null. That is why the parameter can be annotated `@NotNull`. The hook field is read at tap time rather than captured by the lambda in `setData`. The host may therefore set or clear it before or after binding and the current value wins. Passing null restores the default route.

The adapter only calls `setData(detailInfo, vodPageStyleBean)`, and the binding class only casts the root to this view. Neither sets the hook, so with the field defaulting to null every existing row keeps today's behaviour exactly. Besides the new members, two comments need mending. The file header says a tap "then routes to playback ... through JumpRouter". The note above the lambda in `setData` says a later tap "logs and opens" what was bound. Both become conditional now, so I reword them to mention the host taking over.

Take a tap on a row bound at position 1 whose model has relaVodUuid "abc". Today, and with no hook set, the event is logged with "1" in the position slot and `playVideoDefault` opens "abc". With a hook that returns false, the event is logged the same way, the hook then receives 1 and the model, and "abc" still opens. With a hook that returns true, the event is logged identically but no `VideoContentModel` is built and the router is not called.

A test should pin down four things. First, the log call happens in all three cases. Second, the hook sees the position and model captured at bind time, not later item data. Third, a true return suppresses the router call while false or null does not. Fourth, clearing the hook after binding restores the default jump on the next tap without a rebind. A hidden row keeps whatever listener it had, as before, and the hook does not change that.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates the row layout and caches its views. setData decides
  * visibility, fills title, play count and cover, applies page-style colours, sets padding from the
  * item position and installs a click listener. A tap logs a vod_click event for the drama detail
- * page, then routes to playback of the related video through JumpRouter. Each visible bind
- * replaces the previous click listener.
+ * page, then offers the tap to an optional host listener; unless that listener handles it, the
+ * row routes to playback of the related video through JumpRouter. Each visible bind replaces the
+ * previous click listener, while the host listener is kept until the host replaces or clears it.
  */
 package com.veldato.maiduidui.view.vod;
 
@@ -58,6 +59,21 @@
     private final TextView tvFentaRaEpisodesDes;
     private final ImageView ivPlayNum;
     private final ImageView relationVideoImageview;
+    /**
+     * Host-supplied hook consulted on each tap, after the vod_click event is logged. Null means
+     * the row always opens the related video itself.
+     */
+    @Nullable
+    private OnRelevantClickListener onRelevantClickListener;
+
+    /**
+     * Lets the hosting page take over a tap on the related video. Returning true means the host
+     * has handled navigation, so the row does not open the video; returning false keeps the
+     * default playback route.
+     */
+    public interface OnRelevantClickListener {
+        boolean onRelevantClick(int itemPosition, @NotNull VideoRelevantModel videoRelevantModel);
+    }
 
     @JvmOverloads
     public VodRelevantView(@NotNull Context context) {
@@ -72,6 +88,14 @@
         tvFentaRaEpisodesDes = root.findViewById(R.id.tv_top_vod_episodes_des);
         ivPlayNum = root.findViewById(R.id.ivPlayNum);
         relationVideoImageview = root.findViewById(R.id.relation_video_imageview);
+    }
+
+    /**
+     * Sets or clears the host hook for taps on the related video. It is read at tap time, so it
+     * may be set before or after setData; null restores the default playback route.
+     */
+    public final void setOnRelevantClickListener(@Nullable OnRelevantClickListener listener) {
+        onRelevantClickListener = listener;
     }
 
     /**
@@ -114,7 +138,8 @@
                     setPadding(DisplayUtils.dpToPxCompat(getContext(), 14.0f), DisplayUtils.dpToPxCompat(getContext(), 4.0f), DisplayUtils.dpToPxCompat(getContext(), 14.0f), DisplayUtils.dpToPxCompat(getContext(), 4.0f));
                 }
                 // The lambda captures this view, the position and the model, so a later tap logs
-                // and opens what was bound here even if the item data changes afterwards.
+                // and hands on (to the host listener or to playback) what was bound here even if
+                // the item data changes afterwards.
                 setOnClickListener(view -> onRelevantViewClick(this, itemPosition, videoRelevantModel, view));
                 return;
             }
@@ -151,6 +176,11 @@
         String logArg2 = LogFormatter.joinStrings7(relaVodUuid, "-1", "-1", rcmdDataSource, videoUuid == null ? "" : videoUuid, "-1", "-1");
         String logArg3 = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(itemPosition), "-1", "-1", ActionCodes.CODE_STATUS_20, videoRelevantModel.getMetaData());
         LogManager.logEvent(getContext(), "drama_detail_page", "vod_click", logArg2, logArg3);
+        // The tap is always logged above; a host listener may then take over navigation.
+        OnRelevantClickListener listener = onRelevantClickListener;
+        if (listener != null && listener.onRelevantClick(itemPosition, videoRelevantModel)) {
+            return;
+        }
         // Navigation uses getRelaVodUuid and the model's vod type, while the uuid checked in
         // setData decides only visibility.
         VideoContentModel videoContentModel = new VideoContentModel();
